Fragments built on the base fragment can wrap a view with a page that has an empty state, but they can do little with it afterwards. Tapping to retry does nothing. The icon and message are fixed when the view is wrapped, so a failed load cannot show its own text. A recreated view also forgets which page was showing.

Subclasses should be able to respond to retry taps, without repeated taps starting overlapping loads. They should also be able to switch between content and an empty page with its own icon and message, and get that page back when the view is recreated. Existing fragments must behave as they do today.

The gap sits in `initLoadService`. It registers `mView` with LoadSir and passes an empty reload lambda, so a retry tap reaches the fragment and is then dropped. A subclass has no place to attach a reload, because the lambda is written inside the base class and the function takes no parameter for it.

The second limit is in the same function. The icon and message are written once, in the `setCallBack` block that runs as part of registration. A fragment that wants "no data" after an empty response and a different text after a failed one has to repeat the `EmptyCallback` view lookups on `loadService` itself. Calling `initLoadService` again is not a good substitute, because it registers the same view a second time.

The third limit concerns view recreation. The fragment object can outlive its view, and a subclass that calls `initLoadService` from `initView` gets a new wrapper for the new view. Nothing in the base class records which page was showing, so the new wrapper starts in whatever state the default LoadSir setup gives it.

For the retry I choose an overridable hook, `onPageReload`, instead of a new lambda parameter on `initLoadService`. The class already works through overridable functions such as `startObserve` and `providerVMClass`, so a hook follows the same pattern. It also leaves the signature of `initLoadService` alone, so existing calls compile as they are.

The hook returns a Boolean that says whether a load was started, and the base version returns false. This matters because the base class wants to ignore further taps while a reload is running, and it can only do that if it knows that one is. A fragment that does not override the hook keeps today's result: the tap arrives, nothing is loaded, and no state is left behind.

The order inside `reloadPage` needs care. If I set `pageReloading` after the hook returns, a hook that answers synchronously, for example from data it already holds, clears the flag first and then has it set again, and every later tap is ignored. So the flag is set before the hook runs and is reset only when the hook returns false. With a synchronous answer, the page switch clears the flag inside the hook, and the true result leaves it cleared.

A reload can end in several ways, and each of them has to release the flag. Switching the page through `showPageContent` or `showPageEmpty` does so. A failed request may only close the loading dialog and leave the empty page up, so `stopLoad` releases it too. `stopLoad` is not used for page loads alone: `PaperListFragment` shows the dialog with "正在导出试卷..." during an export. If such an unrelated `stopLoad` arrives during a reload, the worst outcome is that one extra tap is accepted, which I prefer to a retry that no longer responds. The flag is also reset in `onDestroyView`, so a new view never starts with its retry blocked.

For the page itself I keep a small private `PageState` with two cases, `Content` and `Empty`. `Empty` holds a nullable icon and a nullable message, where null means the value given to `initLoadService`. Resolving null only when the state is applied lets a fragment ask for the empty page before it has registered a view and still get the configured icon and text later.

Take a fragment that calls `initLoadService(view)` with no further arguments. Under the present lines the empty page is set up with `R.mipmap.tt_icon_normal_empty` and "暂无数据噢~", and the base class offers no way to change either. Under the new lines the same call gives the same icon and text. A later `showPageEmpty(message = "加载失败")` shows the default icon with "加载失败", and a plain `showPageEmpty()` after that brings "暂无数据噢~" back, because both values are bound again on every switch.

Now take two quick taps on the empty page, in a fragment whose hook starts a request and returns true. Today both taps run the empty lambda. With the change, the first tap sets `pageReloading` to true and calls the hook, and the second returns early because the flag is still true. When the response arrives and the fragment calls `showPageContent()`, the flag goes back to false and the content is shown.

Recreation works by having `initLoadService` apply the remembered state after it has bound the defaults. `pageState` starts as null and only the two new functions set it, so a fragment that drives `loadService` directly sees no difference: nothing is remembered and nothing is applied. The cost is that a fragment mixing both ways can get an older remembered page back after recreation, so the comment on the field says that direct calls on `loadService` are not recorded.

A page request can also arrive before `initLoadService` has run. Reading `loadService` at that point throws, so `changePageState` stores the state and touches the service only when it is initialized. A result that arrives after the view is destroyed reaches the old wrapper, which should be harmless because that wrapper is no longer on screen, and the state is kept for the next view.

I leave the loading dialog out of the retry path. A hook that wants feedback can call `startLoad` itself with its own message. If the base class opened the dialog on every tap, it would also need to know when to close it, and fragments that show progress in another way would get a dialog they did not ask for. The default message moves into a private constant, because the fallback field and the parameter default both need the same text.

A test should pin down the tap handling first: a hook returning true is called once for two taps, and again after `stopLoad` or a page switch, while a hook returning false is called on every tap. It should include a hook that calls `showPageContent` before returning true, and check that a later tap still gets through. A second group should check that `showPageEmpty()` restores the configured text after a custom one, that a state requested before registration is applied by `initLoadService`, and that the same state returns after the view is recreated. A fragment using none of the new functions should show exactly what registration alone gives it.

@@ -3,7 +3,8 @@
  * also resolve a ViewModel and register it as a lifecycle observer. Once the view exists it calls
  * initView and then startObserve. It also provides a lazily built loading dialog and a full-size
  * DataCallBackView. A LoadSir wrapper whose empty state shows a configurable icon and message is
- * set up on request.
+ * set up on request. Subclasses switch that wrapper between content and empty page, and answer its
+ * retry taps in onPageReload. The page last chosen is shown again when the view is recreated.
  */
 package com.zenreren.znbkk.base.base
 
@@ -32,6 +33,19 @@
 abstract class BaseVBFragment<VM : BaseViewModel, VB : ViewBinding>(val block: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
 
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "暂无数据噢~"
+    }
+
+    /**
+     * Page shown by the LoadSir wrapper. A null icon or message in Empty stands for the value given
+     * to initLoadService.
+     */
+    private sealed class PageState {
+        object Content : PageState()
+        class Empty(val resId: Int?, val message: String?) : PageState()
+    }
+
     private var _binding: VB? = null // 内部定义一个ViewBinding变量
     /**
      * Throws if read before onCreateView has assigned the backing field.
@@ -66,6 +80,20 @@
      * Set by initLoadService; reading it before that call throws.
      */
     lateinit var loadService: LoadService<*>//页面状态
+
+    /**
+     * Last page requested through showPageContent or showPageEmpty, null until one of them is
+     * called. Pages shown by calling loadService directly are not recorded here.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True while a reload started by a retry tap is running; further taps are ignored meanwhile.
+     */
+    private var pageReloading = false
+
+    private var pageEmptyResId: Int = R.mipmap.tt_icon_normal_empty
+    private var pageEmptyMessage: String = DEFAULT_EMPTY_MESSAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +139,12 @@
 
     open fun providerVMClass(): Class<VM>? = null
 
+    override fun onDestroyView() {
+        // The next view must accept retry taps even if this one went away during a reload.
+        pageReloading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The check is needed because viewModel stays unassigned when providerVMClass returns
         // null.
@@ -123,6 +157,13 @@
 
     open fun startObserve() {}
 
+    /**
+     * Called when the user taps the page set up by initLoadService to retry. Return true if a load
+     * was started; further taps are then ignored until showPageContent, showPageEmpty or stopLoad
+     * is called.
+     */
+    open fun onPageReload(): Boolean = false
+
 
     /**
      * Message defaults to an empty string.
@@ -134,25 +175,76 @@
 
     fun stopLoad() {
         loadingDialog.dismiss()
+        // A failed reload may end here without a new page, and the user must be able to retry.
+        pageReloading = false
+    }
+
+    /**
+     * Shows the wrapped view itself. May be called before initLoadService, which then applies it.
+     */
+    fun showPageContent() {
+        changePageState(PageState.Content)
+    }
+
+    /**
+     * Shows the empty page. An icon or message left out falls back to the one given to
+     * initLoadService. May be called before initLoadService, which then applies it.
+     */
+    fun showPageEmpty(resId: Int? = null, message: String? = null) {
+        changePageState(PageState.Empty(resId, message))
     }
 
     fun initLoadService(
         mView: View,
         emptyResId: Int = R.mipmap.tt_icon_normal_empty,
-        emptyMessage: String = "暂无数据噢~"
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
     ) {
-        // Wraps mView with the default LoadSir setup. The reload lambda is empty, so retry taps do
-        // nothing. The empty-state callback's view gets emptyResId as its icon and emptyMessage as
-        // its text.
+        pageEmptyResId = emptyResId
+        pageEmptyMessage = emptyMessage
+        // Wraps mView with the default LoadSir setup. Retry taps go to onPageReload. The
+        // empty-state callback's view gets emptyResId as its icon and emptyMessage as its text.
         loadService = LoadSir.getDefault().register(mView) {
-        }
-            .setCallBack(EmptyCallback::class.java) { context, view ->
-                view.findViewById<ImageView>(R.id.IvEmptyIcon).setImageResource(emptyResId)
-                view.findViewById<TextView>(R.id.TvEmptyMessage).apply {
-                    text = emptyMessage
-                    setHappyTtf()
-                }
+            reloadPage()
+        }
+        bindEmptyPage(emptyResId, emptyMessage)
+        // A page requested earlier, possibly for a previous view, is shown on the new wrapper.
+        pageState?.let { applyPageState(it) }
+    }
+
+    private fun bindEmptyPage(resId: Int, message: String) {
+        loadService.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<ImageView>(R.id.IvEmptyIcon).setImageResource(resId)
+            view.findViewById<TextView>(R.id.TvEmptyMessage).apply {
+                text = message
+                setHappyTtf()
             }
-
+        }
+    }
+
+    private fun reloadPage() {
+        if (pageReloading) return
+        // Set before the hook runs, because the hook may finish the reload synchronously.
+        pageReloading = true
+        if (!onPageReload()) {
+            pageReloading = false
+        }
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        pageReloading = false
+        if (this::loadService.isInitialized) {
+            applyPageState(state)
+        }
+    }
+
+    private fun applyPageState(state: PageState) {
+        when (state) {
+            is PageState.Content -> loadService.showSuccess()
+            is PageState.Empty -> {
+                bindEmptyPage(state.resId ?: pageEmptyResId, state.message ?: pageEmptyMessage)
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+        }
     }
 }
